The paths that carry a limit, offset or numeric id come out differently depending on the device language. When a caller fills them with String.format on a phone whose default locale uses its own digits, such as some Arabic or Persian settings, the numbers land in the URL as non-ASCII digits, which the backend can hardly be expected to read. Paging, image, device, chat, livestream and hot-or-not paths should contain plain ASCII numbers in every locale. Existing calls must keep working unmodified. It is acceptable that a non-integral value in a number slot is no longer rejected.

The constants here are templates, and the expected use is String.format(constant, arguments) with no locale given. That overload formats with the default locale, which on a phone follows the user's language setting. For %s this makes no difference, since a String or a boxed number is simply turned into text. For %d it does: the formatter writes integral values with the zero digit of the locale, so the result is text meant for a person to read, not for a URL.

The credits path shows it well. With "abc", 20 and 40 under an English or German locale, the present template gives "/v1/profiles/abc/credits?limit=20&offset=40", exactly as its comment promises. Under an Arabic locale that uses Arabic-Indic digits, the same call gives "/v1/profiles/abc/credits?limit=٢٠&offset=٤٠". The comment states the first result without any condition, so today it is wrong for those users.

The same happens wherever a %d stands in a path segment instead of a query. UserProfileImagesUrl with "abc" and 7 gives "/v1/profiles/abc/images/7" in one locale and "/v1/profiles/abc/images/٧" in the other. The backend most likely either rejects such a number or matches no image, and an HTTP client may percent-encode the digits on the way, which does not make them any more readable as a number.

The cure I prefer is to use %s in every number slot. For an Integer or a Long, %s takes the value's own toString(), which always yields ASCII digits and never consults the locale. With 20 and 40 the credits template then gives limit=20&offset=40 under every default locale, and for locales that already use ASCII digits the resulting string is identical to today's. The paths, the parameter names and their order all stay as they are, so the backend sees nothing new.

The obvious alternative is to leave the templates alone and have each caller pass Locale.US or Locale.ROOT. That is correct too, but it depends on every call site remembering it, and a forgotten one looks fine on any developer's phone. A builder method in this class has the same weakness, because existing callers would go on formatting the constants directly. Putting the fix in the template covers all of them at once, and it stays right for a caller that does pass a locale.

Compatibility for correct callers is straightforward. Anything %d accepts, meaning the boxed integral types and BigInteger, is also accepted by %s, and none of these templates uses a width, a flag or an explicit index that would behave differently. A null prints as "null" with either specifier. The number of arguments and their order do not move, so a missing argument still throws MissingFormatArgumentException.

What does get lost is a type check. %d throws IllegalFormatConversionException for a double or a String, while %s writes whatever it is given, so a limit of 20.0 would go out as limit=20.0. I accept that, because the old check only catches a programming mistake at run time, whereas the locale problem hits correct code on a user's phone. The comment on the credits constant mentions the exception, though, so it has to describe the new behaviour instead.

UnregisterDeviceResourceUrl deserves particular care, since it takes a number first and a String second. Today swapped arguments fail at once, because the String meets %d. With two %s slots the swap passes silently and builds a path with its segments in the wrong order. The comment there should name the order and say plainly that a swap is not caught, as it is now the only guard.

The chat message templates have a comment saying that the start_before_id value must be an int or long and not a String. That restriction comes purely from %d and disappears with it: an id already held as a String is inserted as it stands. I want the comment to say so, because otherwise a reader would convert ids for no reason. The paged conversation list sits between the device and the message constants and needs the same treatment.

LiveStreamGetNotViewed has a trap of its own. The parameter is a flag written as 0 or 1, and its name onlyVisitsAndBookmarks practically invites a boolean. Today a Boolean would be refused by %d; with %s it would become onlyVisitsAndBookmarks=true, which is not what the trailing comment defines. I keep that 0 and 1 remark and add a short warning above the constant. LiveStreamSetViewed takes an int type id and has no such ambiguity.

In the search templates, the criteria variants mix the literal {criteria} token with the number slots. The token is not a format specifier and remains untouched by this. Only the limit and offset slots move to %s, and the comment that speaks of two %d slots has to follow. In the name variants the search term is already %s, so all slots there end up alike, and the order of term, limit and offset is what tells them apart.

There is one practical point about builds. These are compile-time constants, so the compiler copies their text into the classes that use them. A module compiled against the old text keeps its %d until it is compiled again, so everything that uses the class has to be rebuilt. I should also check that no caller looks for the characters %d in a template or replaces them by hand; that is unlikely, but it is the one kind of use this would break.

A test should set the default locale to one with a forced numbering system, for example the language tag ar-EG-u-nu-arab, format the credits path with "abc", 20 and 40, and expect the plain ASCII result, restoring the previous default afterwards. The image path with 7 and the messages path with a long start_before_id are good companions, as they cover a path segment and a larger type. A broader check could walk over all the constants by reflection and assert that none contains %d, which keeps the next paged endpoint from bringing the problem back. I also want the header comment to give the reason for using %s throughout, since otherwise %d looks like the tidier choice for a number.

@@ -1,8 +1,12 @@
 /*
  * Holds the backend's REST paths as format strings relative to a host that none of them contains.
- * Most placeholders are String.format specifiers, filled left to right: %s for slugs, emails,
- * hashes and type names, and %d for limits, offsets and numeric ids. The search-by-criteria paths
- * also carry a literal {criteria} token that String.format does not touch.
+ * Most placeholders are String.format specifiers, filled left to right. All of them are %s, for
+ * slugs, emails, hashes and type names as well as for limits, offsets and numeric ids.
+ * Numbers do not use %d on purpose: String.format writes %d with the digits of the default locale,
+ * so some Arabic or Persian settings would put non-ASCII digits into the URL. %s takes the
+ * toString() of the boxed number, which is ASCII in every locale.
+ * The search-by-criteria paths also carry a literal {criteria} token that String.format does not
+ * touch.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter;
 
@@ -16,11 +20,11 @@
     /**
      * Takes three arguments in order: a String slug, then an int limit and an int offset. For
      * example, String.format(this, "abc", 20, 40) gives
-     * "/v1/profiles/abc/credits?limit=20&offset=40". A non-integral value for %d throws
-     * IllegalFormatConversionException, and too few arguments throw
-     * MissingFormatArgumentException.
+     * "/v1/profiles/abc/credits?limit=20&offset=40" in every default locale. A non-integral
+     * limit or offset is not rejected but written into the query as its own text. Too few
+     * arguments throw MissingFormatArgumentException.
      */
-    public static final String UserProfileCreditsResourceUrl = "/v1/profiles/%s/credits?limit=%d&offset=%d"; // profile slug
+    public static final String UserProfileCreditsResourceUrl = "/v1/profiles/%s/credits?limit=%s&offset=%s"; // profile slug
     public static final String CounterResourceUrl = "/v1/profiles/%s/counter"; // user profile slug
     public static final String LocationResourceUrl = "/v1/profiles/%s/location"; // user profile slug
     public static final String VotesResourceUrl = "/v1/profiles/%s/votes"; // user profile slug
@@ -28,10 +32,10 @@
      * Shares its path with VotesResourceUrl and differs only in the query string, so the caller
      * picks the constant by whether it pages.
      */
-    public static final String VotesWithLimitAndOffsetResourceUrl = "/v1/profiles/%s/votes?limit=%d&offset=%d";
+    public static final String VotesWithLimitAndOffsetResourceUrl = "/v1/profiles/%s/votes?limit=%s&offset=%s";
     // user profile slug
-    public static final String VisitsResourceUrl = "/v1/profiles/%s/visits?limit=%d&offset=%d"; // user profile slug
-    public static final String BookmarkResourceUrl = "/v1/profiles/%s/bookmarks?limit=%d&offset=%d";
+    public static final String VisitsResourceUrl = "/v1/profiles/%s/visits?limit=%s&offset=%s"; // user profile slug
+    public static final String BookmarkResourceUrl = "/v1/profiles/%s/bookmarks?limit=%s&offset=%s";
     // user profile slug
     public static final String BookmarkEditResourceUrl = "/v1/profile/%s/bookmarks/%s"; // user profile slug
     // user profile slug / bookmark_type
@@ -40,15 +44,15 @@
      * The paged block list and BlockUserEditUrl share the /blocks path; the edit form takes a
      * second %s in the path instead of a query string.
      */
-    public static final String BlockUserResourceUrl = "/v1/profiles/%s/blocks?limit=%d&offset=%d"; // user profile slug
+    public static final String BlockUserResourceUrl = "/v1/profiles/%s/blocks?limit=%s&offset=%s"; // user profile slug
     public static final String BlockUserEditUrl = "/v1/profiles/%s/blocks/%s"; // user profile slug
     // user profile slug id
     public static final String ReportUserUrl = "/v1/profiles/%s/reports/%s"; // user profile slug id
     public static final String ProposalsResourceUrl = "/v1/profiles/%s/proposals"; // user profile slug
     public static final String ImagesResourceUrl = "/v1/profiles/%s/images"; // user profile slug
-    public static final String ImagesResourceUrlWithLimitAndOffset = "/v1/profiles/%s/images?limit=%d&offset=%d";
+    public static final String ImagesResourceUrlWithLimitAndOffset = "/v1/profiles/%s/images?limit=%s&offset=%s";
     // user profile slug
-    public static final String UserProfileImagesUrl = "/v1/profiles/%s/images/%d"; // user profile slug / image id
+    public static final String UserProfileImagesUrl = "/v1/profiles/%s/images/%s"; // user profile slug / image id
     public static final String RequestConfigResourceUrl = "/v1/config";
     public static final String RegistrationResourceUrl = "/v2/registration";
     public static final String RegistrationBasicSetupResourceUrl = "/v1/basic_setup";
@@ -68,14 +72,14 @@
      * specifier.
      */
     public static final String SearchProfilesCriteriaResourceUrl = "/v1/search/profiles/criteria?{criteria}";
-    public static final String SearchProfilesCriteriaWithLimitResourceUrl = "/v1/search/profiles/criteria?{criteria}&limit=%d";
+    public static final String SearchProfilesCriteriaWithLimitResourceUrl = "/v1/search/profiles/criteria?{criteria}&limit=%s";
     /**
-     * The arguments fill only the two %d slots: limit first, then offset.
+     * The arguments fill only the two %s slots: limit first, then offset.
      */
-    public static final String SearchProfilesCriteriaWithLimitAndOffsetResourceUrl = "/v1/search/profiles/criteria?{criteria}&limit=%d&offset=%d";
+    public static final String SearchProfilesCriteriaWithLimitAndOffsetResourceUrl = "/v1/search/profiles/criteria?{criteria}&limit=%s&offset=%s";
     public static final String SearchProfilesNameResourceUrl = "/v1/search/profiles/name?search_term=%s";
-    public static final String SearchProfilesNameWithLimitResourceUrl = "/v1/search/profiles/name?search_term=%s&limit=%d";
-    public static final String SearchProfilesNameWithLimitAndOffsetResourceUrl = "/v1/search/profiles/name?search_term=%s&limit=%d&offset=%d";
+    public static final String SearchProfilesNameWithLimitResourceUrl = "/v1/search/profiles/name?search_term=%s&limit=%s";
+    public static final String SearchProfilesNameWithLimitAndOffsetResourceUrl = "/v1/search/profiles/name?search_term=%s&limit=%s&offset=%s";
     public static final String SettingsResourceUrl = "/v1/me/settings";
     /**
      * This is the same path as SettingsResourceUrl under /v2, and both versions stay defined side
@@ -84,27 +88,32 @@
     public static final String SettingsV2ResourceUrl = "/v2/me/settings";
     public static final String RegisterDeviceResourceUrl = "/v1/me/notificationdevice";
     /**
-     * Takes an integral value for %d first and a String for %s second.
+     * Takes an integral value first and a String second. Both slots are %s, so swapped arguments
+     * do not throw but build a path with its segments in the wrong order.
      */
-    public static final String UnregisterDeviceResourceUrl = "/v1/me/notificationdevice/%d/%s";
+    public static final String UnregisterDeviceResourceUrl = "/v1/me/notificationdevice/%s/%s";
     public static final String ChatConversationsResourceUrl = "/v1/me/chat/conversations";
-    public static final String ChatConversationsWithLimitAndOffsetResourceUrl = "/v1/me/chat/conversations?limit=%d&offset=%d";
+    public static final String ChatConversationsWithLimitAndOffsetResourceUrl = "/v1/me/chat/conversations?limit=%s&offset=%s";
     public static final String ChatConversationWithSlugResourceUrl = "/v1/me/chat/conversation/%s"; // conversationSlug
     public static final String ChatConversationMessagesResourceUrl = "/v1/me/chat/messages/%s"; // conversationSlug
     /**
      * Takes the conversation slug and an int limit. The constant after it adds start_before_id as
-     * a third, integral argument, so a message id passed there must be an int or long, not a
-     * String.
+     * a third argument, a message id. An int or long is written in ASCII digits, and an id
+     * already held as a String is inserted as it stands.
      */
-    public static final String ChatConversationMessagesWithLimitResourceUrl = "/v1/me/chat/messages/%s?limit=%d";
+    public static final String ChatConversationMessagesWithLimitResourceUrl = "/v1/me/chat/messages/%s?limit=%s";
     // conversationSlug
-    public static final String ChatConversationMessagesWithLimitAndStartBeforeIdResourceUrl = "/v1/me/chat/messages/%s?limit=%d&start_before_id=%d";
+    public static final String ChatConversationMessagesWithLimitAndStartBeforeIdResourceUrl = "/v1/me/chat/messages/%s?limit=%s&start_before_id=%s";
     public static final String ChatConversationSendMessageResourceUrl = "/v1/me/chat/conversation/%s/send-message";
     public static final String ChatConversationSendGiftResourceUrl = "/v1/me/chat/conversation/%s/send-gift"; // conversationSlug
     public static final String ChatConversationMarkAsReadResourceUrl = "/v1/me/chat/conversation/%s/mark-as-read";
     // conversationSlug
-    public static final String LiveStreamGetNotViewed = "/v2/livestream/notviewed?onlyVisitsAndBookmarks=%d"; // 0 = false, 1 = true
-    public static final String LiveStreamSetViewed = "/v2/livestream/setviewed?type=%d"; // eventType int id
+    /**
+     * Takes the flag as the int 0 or 1. A boolean is not rejected by %s, but would be sent as
+     * "true" or "false".
+     */
+    public static final String LiveStreamGetNotViewed = "/v2/livestream/notviewed?onlyVisitsAndBookmarks=%s"; // 0 = false, 1 = true
+    public static final String LiveStreamSetViewed = "/v2/livestream/setviewed?type=%s"; // eventType int id
     public static final String EyeCatcherResourceUrl = "/v1/eyecatcher";
     public static final String InAppPurchaseValidationResourceUrl = "/v1/profiles/%s/payment/android"; // user slug
     public static final String BuyEyeCatcherSlotResourceUrl = "/v1/me/eye-catcher/buy-slot";
@@ -116,7 +125,7 @@
     /**
      * This paged path has no slug, so its only arguments are limit and offset.
      */
-    public static final String HotOrNotGetResourceUrl = "/v2/hot_or_not?limit=%d&offset=%d";
+    public static final String HotOrNotGetResourceUrl = "/v2/hot_or_not?limit=%s&offset=%s";
     public static final String HotOrNotPostResourceUrl = "/v2/hot_or_not";
     public static final String Validate = "/v2/validate";
     public static final String FacebookAuthResourceUrl = "/v1/facebook_auth/%s"; // hash
